Tapping the update text on the about screen does nothing when an immediate update has already been started but was interrupted before it finished. The user gets neither the update screen nor a message, so the tap looks broken and the app stays on the old version. A tap in that state should bring the user back into the full-screen update. All other outcomes should stay as they are.

The success listener in checkForUpdate compares appUpdateInfo.updateAvailability() with two constants only. UPDATE_AVAILABLE starts the immediate flow, UPDATE_NOT_AVAILABLE shows the latest_version toast, and every other value falls through both conditions. One of those other values is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play returns when the app has started an update that is not yet complete, for example because the user left the full-screen update partway. The class comment even records that this state shows nothing. The lookup has succeeded, so the failure listener does not run either, and the tap ends in silence.

The Play update library expects the app to call startUpdateFlowForResult again with the fresh AppUpdateInfo when an immediate update has stalled. That is the call the UPDATE_AVAILABLE branch already makes, with AppUpdateType.IMMEDIATE and updateRequestCode. I therefore let both states share that one branch. Since three named states now matter, a when over the availability reads better than a longer if condition, and it calls updateAvailability() once instead of up to twice.

I considered showing a toast for the in-progress state, but the only message at hand here is latest_version, which would be false while a newer version is waiting to be installed. I also considered resuming the update automatically whenever the screen comes to the foreground. That would query Play without a tap and could put a full-screen update in front of someone who only wants to read the version. Resuming on the tap fixes the dead end and leaves the user in control.

Take a lookup that returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the first comparison is false, the second is false, and nothing appears. Under the new lines it matches the first branch, so startUpdateFlowForResult runs with request code 104 and the update screen comes back. A lookup that returns UPDATE_NOT_AVAILABLE shows the latest_version toast before and after, and UPDATE_AVAILABLE starts the same flow with the same arguments as today. UNKNOWN still matches no branch and shows nothing, which I leave alone because it says neither that a newer version exists nor that the installed one is current. A failed lookup keeps its toast.

The class comment has to change too, because it names an update in progress as a state that shows nothing. It should now say that such an update is resumed and that only an unknown availability stays silent. A test with a fake update manager should pin down that the in-progress state starts the immediate flow under request code 104 and shows no toast. It should also check that the available, not available and unknown states behave as they do now. The shared branch assumes that the update in progress was started as an immediate one. That is what this class requests, but whether anything else in the app starts a flexible update still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and, when the update text is tapped, asks Google Play's in-app
  * update API whether a newer version exists. An available update starts the immediate, full-screen
- * update flow under request code 104. "Not available" and a failed lookup both show the
- * latest-version toast, while other states, such as an update already in progress, show nothing.
+ * update flow under request code 104, and an immediate update that was started earlier but has not
+ * finished is resumed through the same flow. "Not available" and a failed lookup both show the
+ * latest-version toast, while an unknown availability shows nothing.
  * initViews must run before initData, since initData writes to the lateinit versionTextView that
  * initViews assigns.
  */
@@ -60,17 +61,22 @@
         // The lookup is asynchronous; either the success or the failure listener runs once Play
         // responds.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            // Check if update is available
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Initiate immediate update (or use FLEXIBLE if desired)
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    updateRequestCode
-                )
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                ToastUtils.showShort(R.string.latest_version)
+            when (appUpdateInfo.updateAvailability()) {
+                // An immediate update that was interrupted is reported as in progress, and starting
+                // the flow again resumes it.
+                UpdateAvailability.UPDATE_AVAILABLE,
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    // Initiate or resume immediate update
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.IMMEDIATE,
+                        this,
+                        updateRequestCode
+                    )
+                }
+                UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
+                    ToastUtils.showShort(R.string.latest_version)
+                }
             }
         }.addOnFailureListener {
             ToastUtils.showShort(R.string.latest_version)
